The slowRate, normalRate and fastRate properties of the Onyxx poll scheduler each spell out the same facets (a 100 ms minimum and millisecond display) twice: once in the class annotations and once in the slot definition. That is six copies of one rule, and they have already drifted in formatting. Anyone who changes the minimum rate has to find and edit every copy, and missing one leaves the rates with different limits. The three rates should share a single definition of their facets. Defaults, limits and display must stay exactly as they are today.

Today the scheduler declares three rate properties, slowRate, normalRate and fastRate, with defaults of 30000, 1000 and 333 milliseconds. Each one carries the same facet set: BFacets.MIN set to BRelTime.make(100) and BFacets.SHOW_MILLISECONDS set to BBoolean.make(true). That set is written out in full three times as escaped strings inside the @NiagaraProperty annotations, and three more times as real code in the newProperty calls. Six copies of one rule.

The copies are meant to be identical, but they are maintained by hand and are already drifting. In the slowRate and normalRate slot lines there is no space between the default value and the BFacets.make call. In the fastRate line there is one. That is harmless now. It does show that these lines get touched one at a time, and the next change could easily alter the minimum in one place and miss another. Nothing would flag that: the code compiles either way, and the rates would quietly allow different lower bounds.

The fix is to state the facet set once, as a constant in the class, and have all three properties refer to it. I also want the 100 ms floor as its own named constant, MIN_RATE. The number then has a name, and the facet constant reads as "minimum is MIN_RATE, show milliseconds" rather than repeating a bare literal. Both constants can be private. The only code that uses them is inside this class, and no other code has reason to reach for them.

Initialization order matters here. The Property fields are static finals initialized in textual order, so RATE_FACETS must be declared, and MIN_RATE before it, above the first newProperty call. Otherwise javac would reject the slowRate initializer as an illegal forward reference. So both constants go directly after the class opening brace, ahead of the slowRate region. BFacets is an immutable simple value, so passing one instance to three properties is safe.

The annotations have to change along with the code. The @Facet strings are the source the generated slot regions come from, so if only the newProperty lines pointed at the constant, the next regeneration would bring back three literal copies. Changing each @Facet value to the expression "RATE_FACETS" keeps the annotations and the generated regions in agreement. A later regeneration will then produce the same shared reference. The @Facet value is an expression copied into the generated code, so a class constant name is valid there.

I considered folding the three getter/setter pairs into a shared helper that takes a Property. They are generated accessors with public names that callers and the framework may depend on, and they are one-liners already, so there is nothing real to remove there. The duplicated facet rule is where the actual risk lies.

I also considered changing the defaults into named constants. That would not remove any duplication, because each default appears in only one annotation and one slot line, and each is different. The defaults stay as they are: BRelTime.make(30000), BRelTime.make(1000) and BRelTime.make(333), exactly as written now.

The observable behavior must not change. Before the refactor, slowRate.getFacets() gives a BFacets with min = 100ms and showMilliseconds = true. Afterwards it gives the same values, because RATE_FACETS is built by the same BFacets.make call with the same keys and values, with BRelTime.make(100) reached through MIN_RATE. If a user enters 50 ms for normalRate in a property sheet, the editor still applies a min facet of 100 ms, as it does today. If a user enters 500 ms for fastRate, it is still accepted and shown with milliseconds. The flags stay 0 on all three properties, and the defaults are unchanged.

The imports need no change. BBoolean, BFacets and BRelTime are still used, now in the constant declarations as well as the slot lines. Nothing outside the class is affected. The networks that construct the scheduler with new BOnyxxPollScheduler() still get a component with the same three properties and defaults. The type lookup for onyxxDriver:OnyxxPollScheduler still resolves to this class, since the Type region is unchanged.

A test should pin down that the facets stay what users see today. For each of slowRate, normalRate and fastRate, it should check that getFacets().get(BFacets.MIN) equals BRelTime.make(100) and that getFacets().get(BFacets.SHOW_MILLISECONDS) equals BBoolean.make(true). It should also check that the three properties report equal facet sets, which is the invariant this change is meant to guarantee. Checking the default values of a freshly constructed scheduler (30000, 1000 and 333 ms) would guard against a slip while the slot lines are being rewritten.

One more point to watch: the fastRate slot line is the only one with a space before BFacets.make. When I replace all three lines with the shared constant, each will use the same spacing as the other arguments. That removes the inconsistency without changing anything a caller can observe.

@@ -15,11 +15,24 @@
 
 @NiagaraType
 @NiagaraProperties({
-        @NiagaraProperty(name = "slowRate", type = "BRelTime", defaultValue = "BRelTime.make(30000)", facets = @Facet("BFacets.make(\"min\", BRelTime.make(100), \"showMilliseconds\", BBoolean.make(true))")),
-        @NiagaraProperty(name = "normalRate", type = "BRelTime", defaultValue = "BRelTime.make(1000)", facets = @Facet("BFacets.make(\"min\", BRelTime.make(100), \"showMilliseconds\", BBoolean.make(true))")),
-        @NiagaraProperty(name = "fastRate", type = "BRelTime", defaultValue = "BRelTime.make(333)", facets = @Facet("BFacets.make(\"min\", BRelTime.make(100), \"showMilliseconds\", BBoolean.make(true))"))
+        @NiagaraProperty(name = "slowRate", type = "BRelTime", defaultValue = "BRelTime.make(30000)", facets = @Facet("RATE_FACETS")),
+        @NiagaraProperty(name = "normalRate", type = "BRelTime", defaultValue = "BRelTime.make(1000)", facets = @Facet("RATE_FACETS")),
+        @NiagaraProperty(name = "fastRate", type = "BRelTime", defaultValue = "BRelTime.make(333)", facets = @Facet("RATE_FACETS"))
 })
 public class BOnyxxPollScheduler extends BNPollScheduler {
+
+  /**
+   * Smallest poll rate accepted by any of the rate properties.
+   * Must be declared before the property slots that use it.
+   */
+  private static final BRelTime MIN_RATE = BRelTime.make(100);
+
+  /**
+   * Facets shared by the slowRate, normalRate and fastRate properties:
+   * a lower bound of {@link #MIN_RATE} and display of milliseconds.
+   * Must be declared before the property slots that use it.
+   */
+  private static final BFacets RATE_FACETS = BFacets.make(BFacets.MIN, MIN_RATE, BFacets.SHOW_MILLISECONDS, BBoolean.make(true));
 
   //region Property "slowRate"
 
@@ -28,7 +41,7 @@
    * @see com.callavo.onyxxDriver.network.BOnyxxPollScheduler#getSlowRate
    * @see com.callavo.onyxxDriver.network.BOnyxxPollScheduler#setSlowRate
    */
-  public static final Property slowRate = newProperty(0, BRelTime.make(30000),BFacets.make(BFacets.MIN, BRelTime.make(100), BFacets.SHOW_MILLISECONDS, BBoolean.make(true)));
+  public static final Property slowRate = newProperty(0, BRelTime.make(30000), RATE_FACETS);
 
   /**
    * Get the {@code slowRate} property.
@@ -51,7 +64,7 @@
    * @see com.callavo.onyxxDriver.network.BOnyxxPollScheduler#getNormalRate
    * @see com.callavo.onyxxDriver.network.BOnyxxPollScheduler#setNormalRate
    */
-  public static final Property normalRate = newProperty(0, BRelTime.make(1000),BFacets.make(BFacets.MIN, BRelTime.make(100), BFacets.SHOW_MILLISECONDS, BBoolean.make(true)));
+  public static final Property normalRate = newProperty(0, BRelTime.make(1000), RATE_FACETS);
 
   /**
    * Get the {@code normalRate} property.
@@ -74,7 +87,7 @@
    * @see com.callavo.onyxxDriver.network.BOnyxxPollScheduler#getFastRate
    * @see com.callavo.onyxxDriver.network.BOnyxxPollScheduler#setFastRate
    */
-  public static final Property fastRate = newProperty(0, BRelTime.make(333), BFacets.make(BFacets.MIN, BRelTime.make(100), BFacets.SHOW_MILLISECONDS, BBoolean.make(true)));
+  public static final Property fastRate = newProperty(0, BRelTime.make(333), RATE_FACETS);
 
   /**
    * Get the {@code fastRate} property.
